Member counters can only be refreshed one player at a time, and each refresh marks the whole team store as changed. Code that wants every online member's kills, deaths and playtime brought up to date has to loop over players itself. It triggers one dirty mark per player and cannot tell how many records actually changed. Please add a way to refresh all online players in one pass, optionally limited to a single team. It should mark the store changed once, and only if something was updated, and report how many records it updated. Refreshing a single player must behave exactly as it does today.

Today `refresh(Player)` does three things in one method. It looks up the player's team through `plugin.teams().of(...)`, then finds the member record with `team.member(...)`. If both exist, it calls `record.snapshot(...)` with the name, kills, deaths and minutes played, and then calls `plugin.teams().markDirty()`. If either lookup comes back null, the method returns early and nothing is marked. The plugin calls this per player, as `info.refresh(player)` and `info.refresh(member)`, so the refresh is always driven from outside, one player at a time.

The gap is that no bulk form exists. Anything that wants the whole server's counters current, such as before showing a team overview or before saving, has to iterate players itself and call `refresh` for each one. Each successful call marks the store dirty again. The caller also learns nothing back: `refresh` returns void, so it cannot tell a player who had no team apart from one whose record was updated. The bulk operation belongs in this class, because this class already owns the rule for turning live statistics into a member record.

My plan is to pull the body of `refresh` into a private `snapshot(Player, Team)` that returns a boolean. It returns false when the team is null or the player has no record in it, and true once `record.snapshot(...)` has run. `refresh(Player)` then becomes a single line: look up the team, snapshot, and mark dirty only if snapshot returned true. That keeps its behaviour exactly as before. The early returns map onto false, and the success path still marks dirty once. On top of that sits `refreshOnline(Team only)`. It walks `Bukkit.getOnlinePlayers()`, looks up each player's team, and skips players without a team. When `only` is non-null, it also skips players whose team is a different one. It counts successful snapshots and calls `markDirty()` once at the end, only when the count is above zero. A no-argument `refreshOnline()` delegates with null, meaning every team.

I considered having `refreshOnline` simply call `refresh(player)` in a loop. That would be the smallest change, but it keeps the repeated dirty marking and still gives no count, so it fixes neither half of the problem. I also considered passing only the player to the helper and letting it do the team lookup. In the filtered loop that would look up the team twice per player, so the helper takes the team the loop has already found.

The team filter compares by identity (`team != only`). The store probably hands out one instance per team, since `of(id)` is used everywhere as the authoritative lookup. Identity is the cheapest check that is correct under that assumption. It also avoids relying on a `Team.equals` whose definition I have not checked. Passing null means no filter, which is why the null check on `only` comes first.

Edge cases are few. With no one online, the loop does nothing, the count is 0 and `markDirty()` is not called. A player who is in a team but somehow has no member record is skipped and not counted, as in the single-player path. Statistics that throw `IllegalArgumentException` still fall back to 0 through the unchanged `statistic` helper. So a refresh on a server that lacks one counter still updates the record and counts it.

A worked example: three players are online. Alice and Bob are in Foxes with records, and Carol has no team. Today, calling `refresh` on each one snapshots Alice and Bob, returns early for Carol, and marks the store dirty twice. With the new lines, `refreshOnline()` snapshots the same two records, skips Carol, marks dirty once and returns 2. `refreshOnline(foxes)` gives the same result. If a fourth player Dave is online in another team, `refreshOnline()` returns 3 and `refreshOnline(foxes)` still returns 2. The stored values are unchanged: a player with 36000 ticks of `PLAY_ONE_MINUTE` is still stored with 30 minutes, because the division by 1200 stays as it is.

Both descriptive comments need updating. The file header says the class "copies an online player's" counters, and the class javadoc mentions copying "a player's live statistics". Both now understate what the class does, so I will say it can also refresh everyone online in one pass. The comment on `refresh` stays accurate as written.

A test should mock a server with a mix of teamed, unteamed and record-less players. It should check that `refreshOnline()` returns the number of snapshotted records and that `markDirty()` is called exactly once, or not at all when the count is zero. It should check that `refreshOnline(team)` counts only that team's members. It should also confirm that `refresh(Player)` still marks dirty for a member and does nothing for a player without a team.

@@ -1,6 +1,7 @@
 /*
  * Answers name, balance and online questions about a player id for menus and sorts, and copies an
- * online player's kill, death and playtime counters into their team record. Names prefer the live
+ * online player's kill, death and playtime counters into their team record, either one player at a
+ * time or for everyone online in a single pass. Names prefer the live
  * player, then the stored team record, then the server's offline record, then the configured
  * unknown-player text.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Members - the plugin's read source for member facts: name, balance and online status, plus
- * copying a player's live statistics into their team record.
+ * copying a player's live statistics into their team record, singly or for all online players.
  */
 final class Members implements MemberInfo {
 
@@ -52,17 +53,41 @@
 
     /** Pull a member's live counters from the server into their team record. */
     void refresh(Player player) {
-        Team team = plugin.teams().of(player.getUniqueId());
-        if (team == null) return;
+        if (snapshot(player, plugin.teams().of(player.getUniqueId()))) plugin.teams().markDirty();
+    }
+
+    /**
+     * Pull live counters for every online player who belongs to a team, marking the team store
+     * dirty once at the end instead of once per player. Returns how many records were updated.
+     */
+    int refreshOnline() {
+        return refreshOnline(null);
+    }
+
+    /** Like {@link #refreshOnline()}, but only for online members of {@code only}; null means every team. */
+    int refreshOnline(Team only) {
+        int updated = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Team team = plugin.teams().of(player.getUniqueId());
+            if (team == null || (only != null && team != only)) continue;
+            if (snapshot(player, team)) updated++;
+        }
+        if (updated > 0) plugin.teams().markDirty();
+        return updated;
+    }
+
+    /** Copy one player's counters into their record in {@code team}; false when there is no record to update. */
+    private boolean snapshot(Player player, Team team) {
+        if (team == null) return false;
         Team.Member record = team.member(player.getUniqueId());
-        if (record == null) return;
+        if (record == null) return false;
         // PLAY_ONE_MINUTE counts ticks at 20 per second, so dividing by 1200 gives whole minutes;
         // 36000 ticks store 30.
         record.snapshot(player.getName(),
                 statistic(player, Statistic.PLAYER_KILLS),
                 statistic(player, Statistic.DEATHS),
                 statistic(player, Statistic.PLAY_ONE_MINUTE) / 1200L);
-        plugin.teams().markDirty();
+        return true;
     }
 
     private static int statistic(Player player, Statistic statistic) {
